Settings: a successful save must be reported reliably to the calling screen

The settings screen only sets its OK result when the success message goes away. If the user leaves while that message is still up, the caller is told the visit was cancelled although the settings were saved. If another message replaces the success one, the screen closes at once and the new text can hardly be read.

Once a save has succeeded, the caller should get OK however the user leaves, even if the activity is recreated in between. A replaced success message should no longer close the screen; any other dismissal still should.

The trouble is where the result is decided. In showMessage, a true finishOnDismiss only attaches a callback to the snackbar, and that callback's onDismissed is where both setResult(RESULT_OK) and finish() happen. So the fact that a save succeeded, known the moment showMessage is called, is not recorded until a piece of UI disappears. Between those two moments the activity still carries Android's default result, RESULT_CANCELED.

Take showMessage(message, true) followed by a back press one second later, while the snackbar is still up. Under the present lines nothing has called setResult yet, so the activity finishes with RESULT_CANCELED; if the callback runs later during teardown, the result has already been handed over. With the result set inside the finishOnDismiss branch, the same sequence ends in RESULT_OK. The navigation drawer view creates an intent for SettingsActivity; whether it starts it for a result still has to be checked, but any caller that does would probably skip a refresh it needs.

The second fault sits in the same callback. It ignores its event argument, so being pushed out by a newer snackbar counts as a reason to close. Take showMessage(saved, true) and then showMessage(error, false) before the first one times out. The library dismisses the first with DISMISS_EVENT_CONSECUTIVE, the present code calls finish(), and the screen goes away just as the error starts to appear. With a check on that event the screen stays open and the error can be read and acted on. If the second message is itself a success, it has its own callback, so the screen still closes when that one times out.

Only the consecutive event should be exempt. Timeout and swipe both mean the user is done with the message, and closing then is the existing behaviour that should stay. Listing the events that do close would be the other way round, but it risks leaving the screen open for a kind of dismissal I forget, so I prefer the single exception. A side effect is that any unrelated snackbar replacing the success one also keeps the screen open; that is acceptable, because the user can leave by hand and the caller still gets RESULT_OK.

Keeping the screen open after a success makes recreation matter more. The result code belongs to the activity instance, so a rotation after a save gives a new instance that starts again from RESULT_CANCELED. Setting the result early is therefore not enough by itself. I keep a boolean beside it, write it in onSaveInstanceState, and in onCreate apply the result again when the saved bundle holds true. A small helper sets the flag and the result together so the two cannot drift apart.

I considered blocking the save button or finishing immediately on success. Finishing at once would take the confirmation away from the user, and blocking input would do nothing for the early back press. I also do not make the recreated activity finish itself: the message it would be waiting for is not rebuilt here, and closing the screen under the user straight after a rotation would be surprising. They leave when they choose, with the right result.

A later failed save does not reset the flag. The earlier values were stored, so the caller still has something to pick up, and RESULT_OK stays true for the visit as a whole. A visit in which showMessage only ever receives false never touches the result, so it ends as cancelled exactly as it does today. The comments in the callback and in the class header both tie RESULT_OK to the dismissal, so they have to be reworded with the behaviour.

Tests should pin down four cases: back during the success message gives RESULT_OK; a success message that times out finishes with RESULT_OK; a success message replaced by a non-finishing one leaves the activity not finishing; and recreation after a success followed by back still gives RESULT_OK. A fifth, with only an error message and then back, should stay at RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Settings screen where the user edits a tax value and a logout-on-close switch, then hands both
  * to the presenter on save. onCreate binds views, builds a custom toolbar, asks the presenter to
  * track the screen and load the starting values through initViews, and then runs a staggered entry
- * animation. The presenter answers through showMessage, which can finish the activity with
- * RESULT_OK once the snackbar is dismissed. It can also call showDebugSettings, which places a
- * fragment tagged "Settings" that is then also given this activity's results.
+ * animation. The presenter answers through showMessage. After a successful save that sets
+ * RESULT_OK at once and finishes the activity when the snackbar goes away, unless a newer message
+ * replaced it. The presenter can also call showDebugSettings, which places a fragment tagged
+ * "Settings" that is then also given this activity's results.
  */
 package com.zalrobex.tutarifa.clean.view.settings.activity;
 
@@ -50,6 +51,13 @@
      */
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
     private static final int ANIMATIONS_DURATION = 300;
+    private static final String STATE_SETTINGS_SAVED = "settings_saved";
+
+    /**
+     * True once a save has succeeded during this visit. Kept in the instance state, because a
+     * recreated activity starts again with RESULT_CANCELED.
+     */
+    private boolean settingsSaved;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -91,7 +99,23 @@
         // Fills the form synchronously and, in debug builds, adds the debug fragment.
         presenter.onCreate();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_SAVED)) {
+            reportSettingsSaved();
+        }
+
         setupIntroAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_SAVED, settingsSaved);
+    }
+
+    private void reportSettingsSaved() {
+        // From here on the caller gets RESULT_OK, however the user leaves the screen.
+        settingsSaved = true;
+        setResult(RESULT_OK);
     }
 
     private void initializeToolbar() {
@@ -203,6 +227,8 @@
         // Anchored to layContent with the short duration.
         Snackbar snackbar = Snackbar.make(layContent, message, Snackbar.LENGTH_SHORT);
         if(finishOnDismiss) {
+            // Reported now and not on dismissal, since the user may leave while the message shows.
+            reportSettingsSaved();
             // Only callers that pass true, as the presenter does for a successful save, close the
             // screen.
             addFinishCallBackToSnackbar(snackbar);
@@ -222,10 +248,11 @@
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                // Runs on any kind of dismissal, whether timeout, swipe or replacement, and always
-                // reports RESULT_OK to the caller.
-                setResult(RESULT_OK);
-                finish();
+                // A newer message taking this one's place keeps the screen open so that it can be
+                // read; timeout, swipe and any other dismissal close it. The result is already set.
+                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                    finish();
+                }
             }
         });
     }
